The cove's simulated colour is drawn as a flat, borderless strip over its icon. When the fixture is set to black or a very dark colour, the strip disappears into the icon, so an operator cannot tell a dark cove from one whose simulation display is off. At full brightness the strip also looks no different from a dim one apart from its fill. The simulation should keep the strip visible at every colour and show the light the cove would throw, with a soft glow around the strip whose strength follows the colour's brightness.

Today, when `displaySimulationColor` is set, `paintComponent` paints the icon through `super.paintComponent` and then fills one round rectangle in `simulationColor`. The strip is 56 by 6, its top edge is at 11, its corners have an arc of 3, and its left edge is at w/2-29. Nothing else is drawn. The only visual cue is the fill colour, so how readable the strip is depends on how that colour contrasts with the gif underneath.

That causes two problems. An unlit cove, with all three channels at zero, paints a black strip with no outline, which is hard to find on a dark icon. A fully lit cove shows no sign of intensity beyond the hue of a six-pixel bar. A cove is a wash fixture, so the simulation should suggest light spilling around the strip, and it should do so in proportion to the level.

I keep the strip geometry and add two things around it. The first is a thin outline whose shade is chosen against the fill's brightness: light grey for dark fills and dark grey for bright ones, using the usual 299/587/114 luma weights with a threshold of 128. The second is a halo of three translucent round rectangles that grow outward two pixels at a time. They are painted from the outermost ring inward, each in the simulation colour with an alpha of 90 scaled by the colour's strongest channel and divided by the ring index plus one. When the strongest channel is zero the halo is skipped entirely, which is what an unlit cove should show.

I considered blending with an AlphaComposite or a gradient paint, but a Color that carries an alpha value does the job with the Graphics calls the file already makes. Because the rings overlap, the area close to the strip naturally ends up brighter than the outer edge. I also considered scaling the strip to the component size. The icon is probably painted at its natural size by Light, so scaling only the strip could pull it away from the artwork. The geometry stays fixed.

The painting now runs on a copy of the Graphics made with `create()` and is disposed in a finally block. The reason is that I switch on antialiasing for the rounded shapes, and that hint must not leak into whatever Swing paints next. The hint is set only when the copy really is a Graphics2D. As a side effect, the strip's corners are smoothed where they used to be hard-edged. The strip dimensions become class constants so the halo helper and `paintComponent` share one definition, and the comment about the left edge moves to those constants.

There is also a null case. The old code passed `simulationColor` straight to `setColor`, which ignores null, and then filled with whatever colour was current. The new code reads the colour's channels, so it paints only when the colour is non-null. Otherwise the icon is left as Light painted it, which is more honest than a strip in an arbitrary colour. The extents also need a check. At width 80 the outermost ring starts six pixels out, at x 5 and y 5, and spans 68 by 18. That is still inside the component horizontally, with five pixels to spare on the left and seven on the right.

Two examples. For black (0,0,0) the old code paints a black bar at x 11 to 67, y 11 to 17, and nothing else. The new code paints no halo, fills the same black bar, and outlines it in light grey because the luma is 0. For white at full level the old code paints a white bar. The new code first paints rings with alphas 22, 30 and 45, from the outside in, because 90·255/255 is 90, and 90 divided by 4, 3 and 2 is 22, 30 and 45 in integer arithmetic. It then fills the white bar and outlines it in dark grey, since the luma is 255. A half-level grey of 128 gives ring alphas 11, 15 and 22, so the glow visibly tracks the level.

The constructors, `SetUpLight` and everything callers rely on stay exactly as they are. The change is confined to how this fixture paints itself, plus a header comment that now describes the outline and halo.

A test should paint the component at a width of 80 into a BufferedImage in three cases. With simulation on and colour black, the pixels along the strip's border should be light grey and the pixels at x 5 should be untouched. With white, the pixel at x 6, y 14 should be tinted relative to the plain icon render. With a null colour, the image should match a render with simulation off.

@@ -1,6 +1,7 @@
 /*
  * Provides a three-channel red/green/blue fixture whose simulated colour appears as a thin rounded
- * strip over the icon that Light paints. Construction always runs in two steps: the base
+ * strip over the icon that Light paints, outlined so it stays visible when dark and surrounded by
+ * a soft halo that grows with its brightness. Construction always runs in two steps: the base
  * constructor receives a name, DMX value, universe and icon paths, and SetUpLight then writes the
  * fixed type, channel count and labels, base name, folder and order number.
  */
@@ -8,7 +9,10 @@
 
 import com.pelvera.control.lightspeed.LightSpeed;
 
+import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 public class iColorCove12Light extends Light
 {
@@ -23,6 +27,16 @@
     
     private static final int numChn = 3;
     private static final String[] atts = { "red", "green", "blue" };
+    
+    // The strip's left edge is w/2-29: with a width of 80 the 56-by-6 strip spans x 11 to 67 from
+    // y 11, with corners rounded by 3.
+    private static final int StripWidth = 56;
+    private static final int StripHeight = 6;
+    private static final int StripTop = 11;
+    private static final int StripArc = 3;
+    private static final int HaloLayers = 3;
+    private static final int HaloSpread = 2;
+    private static final int HaloMaxAlpha = 90;
     
     public iColorCove12Light()
     {
@@ -67,18 +81,58 @@
     public void paintComponent(Graphics g)
     {
         super.paintComponent(g);
-        if (this.displaySimulationColor)
+        if (this.displaySimulationColor && this.simulationColor != null)
         {
-            int w = getWidth();
-            int ledw = 56;
-            int ledh = 6;
-            int top = 11;
-            int rarc = 3;
-            int darc = 3;
-            g.setColor( this.simulationColor );
-            // The left edge is w/2-29: with a width of 80 the 56-by-6 strip spans x 11 to 67 from
-            // y 11, with corners rounded by 3.
-            g.fillRoundRect( w/2-ledw/2-1, top, ledw, ledh, rarc, darc );
+            Graphics g2 = g.create();
+            try
+            {
+                if (g2 instanceof Graphics2D)
+                {
+                    ((Graphics2D) g2).setRenderingHint( RenderingHints.KEY_ANTIALIASING,
+                            RenderingHints.VALUE_ANTIALIAS_ON );
+                }
+                int left = getWidth()/2 - StripWidth/2 - 1;
+                paintHalo( g2, left, this.simulationColor );
+                g2.setColor( this.simulationColor );
+                g2.fillRoundRect( left, StripTop, StripWidth, StripHeight, StripArc, StripArc );
+                g2.setColor( outlineColor( this.simulationColor ) );
+                g2.drawRoundRect( left, StripTop, StripWidth - 1, StripHeight - 1, StripArc, StripArc );
+            }
+            finally
+            {
+                g2.dispose();
+            }
         }
     }
+    
+    /**
+     * Paints HaloLayers translucent rings around the strip, outermost first; their opacity follows
+     * the strongest channel of c, so an unlit cove throws no halo at all.
+     */
+    private void paintHalo(Graphics g, int left, Color c)
+    {
+        int level = Math.max( c.getRed(), Math.max( c.getGreen(), c.getBlue() ) );
+        if (level == 0)
+        {
+            return;
+        }
+        for (int i = HaloLayers; i >= 1; i--)
+        {
+            int grow = i * HaloSpread;
+            int alpha = HaloMaxAlpha * level / 255 / (i + 1);
+            g.setColor( new Color( c.getRed(), c.getGreen(), c.getBlue(), alpha ) );
+            g.fillRoundRect( left - grow, StripTop - grow, StripWidth + 2*grow,
+                    StripHeight + 2*grow, StripArc + 2*grow, StripArc + 2*grow );
+        }
+    }
+    
+    /**
+     * Returns a light outline for dark colours and a dark one for bright colours, so the strip
+     * stays visible over the icon even when the simulated colour is black.
+     */
+    private static Color outlineColor(Color c)
+    {
+        int luma = (c.getRed() * 299 + c.getGreen() * 587 + c.getBlue() * 114) / 1000;
+        return luma < 128 ? Color.lightGray : Color.darkGray;
+    }
 }
